The keyboard-aware layout only says whether the soft keyboard is open or closed. Screens that want to lift a panel or an emoji tray to sit exactly on top of the keyboard also need its height, and there is no way to read it today. Nothing is reported when the keyboard changes size while it stays open, for example when the suggestion strip appears or a different keyboard layout is picked. The layout should expose the current keyboard height and notify interested code whenever that height changes. Existing visibility listeners must keep behaving exactly as they do now.

On every measure pass, when the context is an Activity, onMeasure asks the decor view for the window's visible display frame and reads the root view height. The keyboard counts as shown when screenHeight > 0 and screenHeight - visible.bottom > screenHeight * 0.15. That boolean is compared with isKeyboardShown. Only when it flips is the field updated and the two listener kinds called: onSoftKeyboardShow or onSoftKeyboardHide, and onKeyboardShown or onKeyboardHidden. The pixel distance the comparison relies on, screenHeight - visible.bottom, is computed inline and then thrown away.

That causes two gaps. No caller can ask how tall the keyboard is. And because notification depends only on the boolean, a resize while the keyboard stays open produces no callback at all. Take a root of 2000 px with visible.bottom at 1200. The distance is 800, which is more than 300, so the layout reports shown. If the keyboard then grows and visible.bottom moves to 1100, the distance is 900. That is still shown, shown equals isKeyboardShown, and nothing fires. A screen that placed a view 800 px up is now wrong and has no signal to correct itself.

I want the layout to keep the last detected height next to the boolean, expose it through a getter, and offer a separate listener that is called whenever that height changes. I will add a new interface, OnKeyboardHeightChangeListener, with a single onKeyboardHeightChanged(int height), and a setter, setOnKeyboardHeightChangeListener, for it.

I considered adding a height parameter or a new method to the two existing visibility interfaces, but callers implement both of them as anonymous classes. Changing either interface would break every screen that implements it, and the callers that only care about open or closed would gain nothing. A third, independent listener kind matches how the file already handles two kinds side by side: each kind has its own field and every listener that is set gets called. I will also keep the visibility callbacks strictly tied to the boolean flip, so their timing does not move.

Next, what counts as the height. The raw distance below the visible frame is not always the keyboard. The existing comment says a 100 px navigation gap stays under the threshold and reads as hidden. Reporting 100 as a keyboard height in that case would contradict isKeyboardShown. So the height is the distance only while shown is true, and 0 otherwise. With that rule, getKeyboardHeight() > 0 is equivalent to isKeyboardShown(), and the two values can never disagree. When screenHeight is 0 before the first layout, shown is already false, so the height is 0 too. A visible.bottom beyond the root height would give a negative distance, but shown is false in that case and the reported height is still 0.

Ordering inside onMeasure needs care. A visibility listener reacting to onSoftKeyboardShow may well want to read the height at that moment. So I compute the new height, remember whether it differs from keyboardHeight, and store it before the existing visibility block runs. The height listener is called after the visibility block. That keeps the current order of the two existing kinds untouched and simply appends the new one. All of this still happens before super.onMeasure, so the existing remark is still true for the new listener: changes it makes to children are measured in the same pass.

Change detection for the height is a plain inequality on ints. In the 2000 px example, opening the keyboard takes keyboardHeight from 0 to 800. The height listener gets 800, right after the shown callbacks, which can already read 800 through the getter. Growing to 900 fires only the height listener, with 900. Closing, with visible.bottom back at 2000 or at 1900 with a navigation gap, fires the hide callbacks and then the height listener with 0. Repeated measure passes at the same height fire nothing, just as repeated passes with the same boolean fire nothing today. That matters because onMeasure can run many times per frame.

The initial state follows the boolean's reasoning. isKeyboardShown starts false and keyboardHeight starts at 0. A first measure with the keyboard closed therefore sends no height callback either, and I will say so in the new field's comment. A first measure with the keyboard already open reports both the show and the height, which is what a screen that attaches late would want.

Outside an Activity context the detection block is skipped entirely. As today, nothing updates and no callback fires, and the height stays at 0. The comment about that case is still accurate as written, since "the state" now simply covers both values.

The header comment at the top says both listener kinds are notified only when the result changes. It stays true for those two kinds, but it now needs to mention the stored height and the height listener, including the resize-while-open case. I will extend it there. I will also document the getter, so callers know the value is in pixels and is 0 both while hidden and before any detection.

Nothing existing changes signature. Both overloads of setOnSoftKeyboardVisibilityChangeListener, isKeyboardShown(), hide() and the back-key handling keep their meaning. The screens that call isKeyboardShown() and hide() from their back handling get exactly what they got before. The data-binding class only holds the view as a field and is unaffected.

A test should pin down several things, driven by stubbing the visible frame and root height. An open at 800 px with a 2000 px root reports 800 through the getter during the show callback, and then through the height listener. A change to 900 while open fires the height listener but neither visibility listener. A 100 px gap yields height 0 and no callbacks from a fresh state. Closing reports 0 after the hide callbacks. A second measure with unchanged geometry calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard on each measure pass by comparing the window's visible frame with the
  * root view height. The last result is kept in isKeyboardShown, and both listener kinds are
- * notified only when that result changes. When a back listener is set, the layout also takes the
+ * notified only when that result changes. The keyboard height is kept as well, and a height
+ * listener, if set, hears every change of it, including a resize while the keyboard stays open.
+ * When a back listener is set, the layout also takes the
  * back key before the input method sees it. hide() closes the keyboard.
  */
 package com.zalriren.snaphomework.customviews;
@@ -23,6 +25,13 @@
     private boolean isKeyboardShown;
     private SoftKeyboardVisibilityChangeListener listener;
     private OnSoftKeyboardVisibilityChangeListener onListener;
+    private OnKeyboardHeightChangeListener heightListener;
+    /**
+     * Pixels below the visible frame while the keyboard is shown, and 0 while it is hidden. It is
+     * updated in the same measure pass as isKeyboardShown. It starts at 0, so a first measure with
+     * the keyboard closed sends no height callback either.
+     */
+    private int keyboardHeight;
 
     public interface SoftKeyboardVisibilityChangeListener {
         void onSoftKeyboardShow();
@@ -34,6 +43,14 @@
         void onKeyboardShown();
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * Hears the keyboard height. It is called whenever the height changes, which covers the
+     * keyboard opening (a positive height), closing (0) and resizing while it stays open.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int height);
     }
 
     public KeyboardHandledLinearLayout(Context context) {
@@ -54,6 +71,14 @@
      */
     public void setOnSoftKeyboardVisibilityChangeListener(OnSoftKeyboardVisibilityChangeListener listener) {
         this.onListener = listener;
+    }
+
+    /**
+     * Independent of the visibility listeners; on a change every listener that is set is called,
+     * the height listener last.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.heightListener = listener;
     }
 
     public interface OnBackPressedListener {
@@ -82,6 +107,14 @@
         return isKeyboardShown;
     }
 
+    /**
+     * Last detected keyboard height in pixels, or 0 while the keyboard is hidden or before the
+     * first detection. It is already up to date when the visibility listeners are called.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     /** Closes the keyboard. */
     public void hide() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,6 +134,11 @@
             // 300, so it is shown; a 100 px navigation gap stays under 300 and reads as hidden. A
             // root height of 0, before first layout, always reads as hidden.
             boolean shown = screenHeight > 0 && screenHeight - visible.bottom > screenHeight * 0.15;
+            // Only a shown keyboard has a height; a navigation gap under the threshold counts as 0.
+            int height = shown ? screenHeight - visible.bottom : 0;
+            // Stored before any callback so visibility listeners can already read the new height.
+            boolean heightChanged = height != keyboardHeight;
+            keyboardHeight = height;
             if (shown != isKeyboardShown) {
                 isKeyboardShown = shown;
                 if (listener != null) {
@@ -112,6 +150,9 @@
                     else onListener.onKeyboardHidden();
                 }
             }
+            if (heightChanged && heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height);
+            }
         }
         // The callbacks run before the real measure, so changes a listener makes to children are
         // measured in this same pass.
